On the settings screen, one tap on the logout row ends the session and closes the screen at once. The row sits in the same list as the legal, support and about rows, so a stray tap logs the user out with no chance to back out. Logging out should ask first. Confirming should behave exactly as logout does today. Cancelling, or dismissing the question, should leave the user logged in on the settings screen. The question should use the logout row's own label and the platform's standard OK and Cancel buttons, so no new text is needed.

Today the logout row's click listener does two things in a row. It calls Session.getInstance().logout() and then SettingsActivity.this.finish(). Nothing sits between the tap and the end of the session. The row shares a screen with several rows that only open pages, so it is easy to hit by accident, and the whole action is irreversible from the user's point of view. That gap is what I want to close: logging out should need a deliberate second step.

The simplest fitting tool is a platform AlertDialog. The file already works with android.app and android.widget classes, so AlertDialog.Builder and DialogInterface.OnClickListener come from the same platform library. They need two imports. I considered a custom confirmation screen started with startActivityForResult, mirroring how the team row uses request code 1. That would mean a new activity, a new request code and another branch in onActivityResult, all for a yes/no question. A dialog keeps the whole flow inside this class.

For the dialog's text I want nothing that depends on resources this file cannot add. The logout row already carries a user-facing label, so the listener passes ((TextView) v).getText() into a new private helper, and that label becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The dialog therefore reads in whatever language the row itself is shown in.

The positive button's listener holds exactly the body the row listener has now: logout first, then finish. I move the existing comment about ordering along with it so it stays true. The negative button gets a null listener, which simply dismisses the dialog. Back and outside taps also just dismiss it, since Builder dialogs are cancelable by default. In every path except OK, the session is untouched and the screen stays open.

Two edge cases need care. First, a fast double tap could build two dialogs before the first one is drawn. The helper keeps the dialog in a logoutDialog field and returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). After a rotation the question simply disappears and the user taps logout again. I accept that rather than rebuilding dialog state from a saved bundle. The positive path calls finish(), which leads to onDestroy. By then the dialog has already dismissed itself on the button press, so the isShowing() check keeps that dismiss a no-op.

As an example, suppose a user taps the logout row once. Under the present lines, Session.logout() runs immediately and the activity finishes, so the user lands wherever the back stack leads. Under the new lines, a dialog appears titled with the row's label. Pressing OK runs Session.logout() and finish(), the same two calls in the same order. Pressing Cancel runs neither, and the name and email rows stay on screen. A second tap on the row while the dialog is visible does nothing, because the field check returns first.

Nothing else in the file changes behaviour. The legal, support and about rows still get their listeners from getOnClickListener, the team row still starts ContactsActivity with request code 1, and onActivityResult is untouched. The new method is private and the field is private, so nothing outside the class can come to depend on them. No public name changes.

A test should pin down several things. Clicking the logout row must not call Session.logout() and must not finish the activity; it should leave exactly one showing dialog whose title equals the row's text. Clicking the positive button must log out and finish. Clicking the negative button must leave the session intact and the activity running. A second click on the row while the dialog shows must not produce a second dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -9,6 +9,8 @@
 package com.pelmezo.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.pelmezo.android.ui.ImageViewWithText;
 
 public class SettingsActivity extends Activity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +83,8 @@
         TextView logoutTextView = (TextView) findViewById(R.id.logout);
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The session is ended first, then this screen closes; nothing else is cleared
-                // here.
-                Session.getInstance().logout();
-                SettingsActivity.this.finish();
+                // Logging out is not undone by a tap, so the user confirms it first.
+                confirmLogout(((TextView) v).getText());
             }
         });
     }
@@ -112,4 +114,37 @@
             }
         };
     }
+
+    /**
+     * Asks before logging out. The dialog reuses the logout row's own label as its title; only
+     * the positive button ends the session and closes this screen, and cancelling leaves both as
+     * they are.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is ended first, then this screen closes; nothing else is
+                        // cleared here.
+                        Session.getInstance().logout();
+                        SettingsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
